On the color picker, once a photo is loading or shade selection is open, the toolbar back button leaves the whole screen, so a user who dislikes the photo cannot simply take another.

Make that button return to the live camera from those two steps, and keep its present behaviour elsewhere. The photo UI must never sit over a running camera. Whenever the camera restarts, the screen should show the camera step and forget the sampled color. A delayed step change or late processing result from an abandoned photo must not pull the user back.

The screen is driven by two values on the view model. `colorValue` selects the visible step, where 0 is the intro, 1 the live camera, 2 the loading screen and 3 shade selection. `actionMode` drives the engine, where 1 processes the stored `photoBitmap` and every other value restarts the camera. Nothing in `onActionModeChanged` ties the two together when the camera comes back, and that is the root of the gap.

The toolbar back button always calls `requireActivity().onBackPressed()`. With `colorValue` at 3 and `actionMode` at 1, a tap therefore hands the event to the activity, which probably closes the picker. A user whose photo is blurred or badly lit has to open the picker again to get another try. For a screen whose purpose is sampling a color from a good photo, retaking should be one tap.

The smallest idea is to set `colorValue` to 1 from the button. That would change the controls but leave the engine showing the processed photo, because only `actionMode` starts the camera. The opposite idea, setting only `actionMode` to 0, starts the camera under the present code but leaves the shade selection controls on top of it. Both values have to move together.

I prefer to put that coupling where the camera is restarted rather than in the click handler. Mode 0, mode 2 and the `else` branch repeat the same three statements and differ only in the argument passed to `startMakeupEngineRunningWithCamera`. A single helper, `releasePhotoAndStartCamera`, can take that argument, move a photo step back to step 1, recycle the bitmap and start the engine. The back button then only has to request mode 0, and every other route to the camera gets the same consistent screen.

One of those other routes is already wrong today. When mode 1 is delivered without a usable bitmap, the code selects mode 0 and returns. `photoBitmap` is a plain field of the fragment, while the view model normally survives a configuration change. A recreated fragment can therefore start with `colorValue` 3, `actionMode` 1 and a null `photoBitmap`. The present code ends with the camera running and `colorValue` still 3. With the helper, mode 0 sees a photo step and sets `colorValue` to 1, so the controls match the picture.

The delayed step changes need attention as well. The intro and the loading screen each start a 3000 ms `Completable.timer` that posts the next step unconditionally. Suppose the user taps back 1000 ms into step 2. If the old timer were left alone, it would post 3 about 2000 ms later and open shade selection over the live camera. The same weakness exists at the intro: if a photo finishes processing before that timer fires, `colorValue` goes to 2 and the timer then posts 1 over it.

I clear `disposables` at the start of `onStepChanged`, so a pending timer never outlives the step that started it. `CompositeDisposable.clear()` leaves the container usable, so the step that is about to be shown can add its own timer right afterwards. If a null or unknown step ever arrived, it would also stop the pending timer, although the UI would still be left as it is. I state that in the comment on the function.

Clearing alone leaves a narrow window. The timer fires on a background thread, and a value already handed to `postValue` is delivered even if the timer is disposed a moment later. A tap on back that is handled between those two moments would be overwritten. So the shared helper `advanceStepAfterDelay` posts a check to the root view instead, and on the main thread it moves on only if `colorValue` still equals the step that scheduled it. In the example above, `colorValue` is 1 and the expected value is 2, so nothing happens. When the user simply waits, 2 equals 2 and the step becomes 3 as before.

Posting through the root view has one consequence. If the view is detached for good before the timer fires, the posted check does not run. That is acceptable, because a new view gets a new observer, which receives the current step again and starts a fresh delay. The user may then see the intro or the loading screen for a full 3000 ms once more, but is never stuck there.

The processing callback can be stale too. It posts step 2 and attaches the matching view whenever the engine reports completion, without asking whether that photo is still wanted. I keep the bitmap in a local `photo` and compare it by identity with `photoBitmap` in the callback. After a return to the camera the field is null, and after a newer capture it holds another object, so in both cases the old result is dropped. Checking `actionMode` for 1 would be weaker, because a second photo also sets it to 1. For a photo that is still current, the callback does exactly what it does now.

`selectedColor` belongs to the abandoned photo, so the helper resets it to 0. Its comment says that it feeds only the analytics string in `confirmShadeMatch`. Without the reset, confirming a new photo before the matcher reports a color would log the previous photo's color. With it, the value is 0, which is also what a first photo gives in that situation. The comment has to say that 0 returns whenever the camera restarts.

Inside the helper I change the step before recycling the bitmap, so the shade selection controls are told to go away before their photo is released. Recycling itself already happens in every camera branch. One case still has to be checked with the engine: if a kept photo is processed again after the view is rebuilt, a back tap could recycle it during processing. The identity check drops the late result, but whether the engine tolerates the recycled bitmap is for its documentation to settle.

The button keeps `onBackPressed()` for steps 0 and 1, because no processed photo is on screen there. I leave the system back button alone, since its handling lies with the activity and taking it over would be a wider decision. `MyColorPickerFragment` extends this class and overrides `onColorConfirmed` and `restartPreview`; neither signature changes and the new helpers are private, so it compiles as it stands.

Tests should set `colorValue` to 3 with a live photo, tap back, and expect `colorValue` 1, `actionMode` 0, a recycled bitmap and no call to the activity's `onBackPressed()`. The same tap at step 1 should still reach the activity. A tap during step 2 followed by more than 3000 ms should leave the step at 1, and a processing callback invoked after the return should not change it. The last case is mode 1 with a null bitmap at step 3, which should also settle at step 1.

@@ -83,8 +83,9 @@
      */
     private var photoBitmap: Bitmap? = null
     /**
-     * Last color reported by the shade matcher, 0 until the first callback; it feeds only the
-     * analytics string in confirmShadeMatch.
+     * Last color reported by the shade matcher for the current photo, 0 until the first callback
+     * and again whenever the camera restarts; it feeds only the analytics string in
+     * confirmShadeMatch.
      */
     private var selectedColor: Int = 0
     /**
@@ -156,7 +157,13 @@
         requireView().findViewById<ImageView>(R.id.ivBtnBack).apply {
             visibility = View.VISIBLE
             setOnClickListener {
-                requireActivity().onBackPressed()
+                // From a photo step, back means "take another photo": mode 0 drops the photo,
+                // restarts the camera and moves the UI to step 1.
+                if (isShowingPhotoStep()) {
+                    viewModel.actionMode.value = 0
+                } else {
+                    requireActivity().onBackPressed()
+                }
             }
         }
         requireView().findViewById<TextView>(R.id.tvTitle).apply {
@@ -200,10 +207,41 @@
     }
 
     /**
-     * A null or out-of-range step is only logged, and the UI is left as it is.
+     * True while the UI shows a photo instead of the live camera, which is the loading step (2)
+     * and the shade selection step (3).
+     */
+    private fun isShowingPhotoStep(): Boolean {
+        return when (viewModel.colorValue.value) {
+            2, 3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the UI from one step to another after 3000 ms. Completable.timer emits on a background
+     * scheduler, so the change is posted to the main thread, where it is dropped if the UI has left
+     * the starting step in the meantime.
+     */
+    private fun advanceStepAfterDelay(from: Int, to: Int) {
+        val rootView = requireView()
+        disposables.add(
+            Completable.timer(3000, TimeUnit.MILLISECONDS).subscribe {
+                rootView.post {
+                    if (viewModel.colorValue.value == from) {
+                        viewModel.colorValue.value = to
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Every step change cancels the pending timer of the previous step. A null or out-of-range
+     * step is otherwise only logged, and the UI is left as it is.
      */
     private fun onStepChanged(step: Int?) {
         Logger.debug(logTag, "onStepChanged->$step")
+        disposables.clear()
         when (step) {
             0 -> {
                 // intro
@@ -254,13 +292,7 @@
                     visibility = View.GONE
                 }
 
-                // Completable.timer emits on a background scheduler, so postValue is used rather
-                // than setting value, which must run on the main thread.
-                disposables.add(
-                    Completable.timer(3000, TimeUnit.MILLISECONDS).subscribe {
-                        viewModel.colorValue.postValue(1)
-                    }
-                )
+                advanceStepAfterDelay(0, 1)
             }
         }
     }
@@ -325,12 +357,7 @@
                     visibility = View.VISIBLE
                 }
 
-                // Posted from the timer's background thread, for the same reason as in step_0.
-                disposables.add(
-                    Completable.timer(3000, TimeUnit.MILLISECONDS).subscribe {
-                        viewModel.colorValue.postValue(3)
-                    }
-                )
+                advanceStepAfterDelay(2, 3)
             }
         }
     }
@@ -370,23 +397,24 @@
     private fun onActionModeChanged(mode: Int?) {
         Logger.debug(logTag, "onActionModeChanged->$mode")
         when (mode ?: 0) {
-            0 -> {
-                photoBitmap?.recycle()
-                photoBitmap = null
-                startMakeupEngineRunningWithCamera(false)
-            }
+            0 -> releasePhotoAndStartCamera(false)
             1 -> {
                 // Without a usable bitmap, mode 0 is selected instead, which restarts the camera,
                 // and the return keeps a recycled bitmap away from processPhoto.
-                if (photoBitmap == null || photoBitmap!!.isRecycled) {
+                val photo = photoBitmap
+                if (photo == null || photo.isRecycled) {
                     viewModel.actionMode.value = 0
                     return
                 }
                 // On completion, the UI moves to step 2 and the matching view is reattached to the
                 // makeup view; postValue works from any thread, and the view? lookups give null if
                 // the view is already gone.
-                processPhoto(photoBitmap!!, object : MFEMakeupEngine.MFEMakeupEngineImageProcessedCallback {
+                processPhoto(photo, object : MFEMakeupEngine.MFEMakeupEngineImageProcessedCallback {
                     override fun onMFEMakeupFinishedProcessingImage(data: MFETrackingData?) {
+                        // The user went back to the camera or chose another photo meanwhile.
+                        if (photoBitmap !== photo) {
+                            return
+                        }
                         viewModel.colorValue.postValue(2)
                         shadeMatcher.addShadeMatchingViewToMakeupView(
                             view?.findViewById<MFEMakeupShadeMatchingView>(R.id.makeupShadeMatchingView),
@@ -396,17 +424,24 @@
                 })
             }
             // Same cleanup as mode 0, but the camera is restarted with true.
-            2 -> {
-                photoBitmap?.recycle()
-                photoBitmap = null
-                startMakeupEngineRunningWithCamera(true)
-            }
-            else -> {
-                photoBitmap?.recycle()
-                photoBitmap = null
-                startMakeupEngineRunningWithCamera(false)
-            }
-        }
+            2 -> releasePhotoAndStartCamera(true)
+            else -> releasePhotoAndStartCamera(false)
+        }
+    }
+
+    /**
+     * Common path of all camera modes. A photo step falls back to step 1 first, so the shade
+     * selection UI never stays on top of the live camera; then the photo and the color sampled
+     * from it are dropped. The flag is passed on to startMakeupEngineRunningWithCamera.
+     */
+    private fun releasePhotoAndStartCamera(cameraFlag: Boolean) {
+        if (isShowingPhotoStep()) {
+            viewModel.colorValue.value = 1
+        }
+        photoBitmap?.recycle()
+        photoBitmap = null
+        selectedColor = 0
+        startMakeupEngineRunningWithCamera(cameraFlag)
     }
 
     /**
